A deferred module report can only ever announce state 4. The module id and the progress string are up to the caller, but the state is fixed inside the action, so code that wants to defer the report of any other state cannot use this class for it. Let callers choose the state of a deferred module report. Callers that name no state must keep reporting state 4, with the same warning text when the notifier fails. When the report of a different state fails, the warning should say which state it was, because today's wording speaks only of completion.

The class comment says that one of the deferred calls is to report a module state through a `ModuleNotifier`. That reads as if any state could be reported, but the call in `run` is `notifier.notifyModuleState(this.argument, 4, progress)`. The id comes from `argument` and the progress string from the caller, while the middle value is a literal. The notifier takes the state as a parameter, and this class closes that parameter off.

Neither route to a module report gets around this. The constructor for kind 5 takes a notifier, an id and a progress string, and its comment openly says that state 4 is reported. The general constructor takes a payload, a target, one `argument` and a kind. For a module report that single int is already the module id, so there is no slot left in which a state could travel. What is missing is a place to store the state and a way to hand it in.

I considered giving each state its own kind, since `kind` is what selects the work. That would turn one operation into several that differ only in a number, and would need a new kind whenever a caller wants another state. I also considered packing the id and the state into `argument`, but that field is public, and anything that reads it for a module report expects the plain id. A separate final field is simpler and leaves the meaning of the existing fields alone.

So I add `moduleState` beside `argument`, and a constructor that takes the notifier, the id, the state and the progress string. The present three-argument constructor delegates to it with the completed state. The literal 4 becomes `STATE_COMPLETED`. I take that name from the warning in the same branch, which says "notifyModuleCompleted failed" and so treats 4 as completion. As a public constant it also lets a caller write the usual state without repeating a bare number.

Because the new field is final, every constructor has to assign it, including the ones that have nothing to do with modules. For the text view constructor the value is never read in practice, so any number would compile. I set `STATE_COMPLETED` there too, so that the field has a single default, and I say so in its comment. For the general constructor the default does matter: it accepts any kind, so it can be given kind 5, and such an action reports 4 today. Leaving the field at 0 there would quietly change that report. Its comment should point to the new constructor for anything other than completion.

The overloads need a look, since there will be two constructors with four parameters. The general one is `(Object, Object, int, int)` and the new one is `(ModuleNotifier, int, int, String)`. Their last parameters are an `int` and a `String`, so no argument expression suits both. The delegating call passes a `String` last and can only reach the new constructor. The calls I know of, such as `view.post(new DeferredAction(view, typeface, i2))`, pass three arguments, so a constructor with four parameters cannot capture them.

The failure path needs attention as well. The catch block logs "notifyModuleCompleted failed" whatever happens, which is correct only while every report is a completion. Once another state can be reported, that text would send the reader of a log after the wrong event. I keep the exact wording for the completed state, in case someone searches for it, and for any other state I use a text that contains the number. The exception is still handed over in the same `Object[]`, and a `ModuleException` is still logged and not rethrown. The new text contains no percent sign or other placeholder, so it should be harmless if the logger treats its first argument as a format.

Take module id 7 with the progress string "base". Today `new DeferredAction(notifier, 7, "base")` ends in `notifyModuleState(7, 4, "base")`, and a failure logs "notifyModuleCompleted failed". With the new lines the same expression goes through the delegating constructor, stores 4 in `moduleState`, and gives the same call and the same warning.

Now suppose the caller wants state 5 for that module. Today the nearest attempt is the general constructor with "base", the notifier, 7 and 5, but that last 5 is the kind, so the notifier still receives 4. With the new constructor, `new DeferredAction(notifier, 7, 5, "base")` leads to `notifyModuleState(7, 5, "base")`, and a failure logs "notifyModuleState failed for state 5". The id and the state are adjacent ints and could be swapped by mistake, so I keep them in the same order in which `notifyModuleState` takes them.

I do not check the state here. Which values are valid is probably the notifier's business, and a second list in this class could drift away from it. The comment on the new constructor says that the value is passed on unchecked. Whether `notifyModuleState` accepts every state a caller may want still has to be checked in `ModuleNotifier` before anyone relies on a particular number.

A test should pin down the arguments the notifier receives: the three-argument constructor and the general constructor with kind 5 both give state 4, and the new one gives exactly the state it was handed, with id and progress in their right places. A second case should make the notifier throw a `ModuleException` and compare the warning for state 4 with the warning for another state, while checking that `run` returns normally in both. Nothing here needs a real view or a device beyond what the test setup already uses for these types.

@@ -3,6 +3,8 @@
  * bytes to a FrameBuffer, queue encoded bytes on an Mp4AudioEncoder, call T on a
  * BottomSheetBehavior with a view, or report a module state through a ModuleNotifier. The
  * constructors fill target, payload and argument, and run casts these fields according to kind.
+ * A module report also carries the state to pass on in moduleState, which is STATE_COMPLETED
+ * unless the caller picks another one.
  */
 package unnamed;
 
@@ -13,31 +15,53 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DeferredAction implements Runnable {
+   /**
+    * The state that a module report carries when the caller names none.
+    */
+   public static final int STATE_COMPLETED = 4;
+
    public final int kind;
    public Object target;
    public final Object payload;
    public final int argument;
 
    /**
-    * Kind 5 falls into the default branch of run, which reports state 4 with this progress string
-    * for the given module id.
+    * The state passed to the ModuleNotifier. Only a module report reads it; actions of the other
+    * kinds hold STATE_COMPLETED here and ignore it.
+    */
+   public final int moduleState;
+
+   /**
+    * Reports STATE_COMPLETED with this progress string for the given module id.
     */
    public DeferredAction(ModuleNotifier notifier, int id, String progress) {
+      this(notifier, id, STATE_COMPLETED, progress);
+   }
+
+   /**
+    * Kind 5 falls into the default branch of run, which reports the given state with this progress
+    * string for the given module id. The id and the state stand in the order in which
+    * notifyModuleState takes them, and the state is passed on unchecked.
+    */
+   public DeferredAction(ModuleNotifier notifier, int id, int state, String progress) {
       this.kind = 5;
       this.target = notifier;
       this.argument = id;
+      this.moduleState = state;
       this.payload = progress;
    }
 
    /**
     * The caller must pair kind with payload and target of the matching types, or run throws
-    * ClassCastException.
+    * ClassCastException. A module report made this way always carries STATE_COMPLETED, since
+    * argument holds the module id; use the constructor that takes a state to report another one.
     */
    public DeferredAction(Object payload, Object target, int argument, int kind) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
       this.argument = argument;
+      this.moduleState = STATE_COMPLETED;
    }
 
    public DeferredAction(TextView textView, Typeface typeface, int style) {
@@ -45,6 +69,7 @@
       this.target = textView;
       this.payload = typeface;
       this.argument = style;
+      this.moduleState = STATE_COMPLETED;
    }
 
    @Override
@@ -91,11 +116,23 @@
 
          // A ModuleException is logged as a warning and not rethrown, so run still ends normally.
          try {
-            notifier.notifyModuleState(this.argument, 4, progress);
+            notifier.notifyModuleState(this.argument, this.moduleState, progress);
          } catch (ModuleException e) {
-            ModuleNotifier.logger.warn("notifyModuleCompleted failed", new Object[]{e});
+            ModuleNotifier.logger.warn(this.reportFailureText(), new Object[]{e});
          }
       }
 
    }
+
+   /**
+    * The warning for a module report that failed. The completed state has its own wording; any
+    * other state is named by its number, so that the log tells the reports apart.
+    */
+   private String reportFailureText() {
+      if(this.moduleState == STATE_COMPLETED) {
+         return "notifyModuleCompleted failed";
+      }
+
+      return "notifyModuleState failed for state " + this.moduleState;
+   }
 }
